Recommendation items carry latitude and longitude only as raw text, so every consumer that wants to place an item on a map has to parse the strings itself and cope with null, blank, malformed or out-of-range values on its own. The item should offer its coordinates as numbers, with invalid values reported as absent instead of throwing, plus an easy way to ask whether it has a usable location.

Today `lat` and `lng` are stored exactly as the constructor receives them and come back unchanged from `getLat` and `getLng`. The javadoc on `getLat` states the consequence: a caller needing numbers must parse the text itself and handle null or unparsable values. Elsewhere in the program these values are copied straight into entities as strings. Any code that wants real coordinates would call something like `Double.parseDouble` and get a `NumberFormatException` for `"abc"`, a `NullPointerException` for null, or silently accept `"91"` or `"Infinity"`.

I want to keep the stored text and the existing getters untouched, because the entity mapping relies on the raw strings and changing what `getLat` returns would alter stored data. So the value object gets numeric views next to the text ones: `getLatAsDouble` and `getLngAsDouble` return a `Double`, or null when the value is missing, blank, unparsable or outside the valid range. I also add `hasValidLocation`, true only when both parse. I am not validating in the constructor. Throwing there would break the construction path that builds these objects from the timeline thumbnail response, where one bad coordinate should not discard the whole item. Returning null keeps the signal without forcing exception handling on callers.

A single private static helper, `parseCoordinate(value, limit)`, does the work for both axes with limits of 90 and 180. It trims the text and treats an empty result as absent. It catches `NumberFormatException` and rejects anything below `-limit` or above `limit`. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN makes every comparison false, so it needs an explicit `Double.isNaN` check or it would slip through as a valid coordinate. The bounds are inclusive, so exactly 90 or -180 is accepted.

For a lat of `"35.68"` and a lng of `" 139.76 "`, today the caller gets the strings back and must parse them. With the helper, `getLatAsDouble` gives 35.68, `getLngAsDouble` gives 139.76, and `hasValidLocation` is true. For a lat of `"91"` or `"abc"`, parsing it yourself today gives 91.0 or an exception. The new method gives null in both cases, and `hasValidLocation` is false. None of this changes what `getLat` or `getLng` return.

The javadoc on `getLat` is no longer accurate, since the class now does offer numeric coordinates. I will reword it to say the raw text is returned as given and to point to the new accessors. The constructor comment stays true, because nothing is parsed at construction. Tests should cover a normal pair, surrounding whitespace, null, blank, non-numeric text, "NaN", "Infinity", the exact boundaries ±90 and ±180, values just past them, and `hasValidLocation` when only one axis is valid.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * A caller that needs numeric coordinates must parse this text itself and handle null or
-     * unparsable values; nothing here guarantees a number.
+     * The raw text is returned as given. A caller that needs numeric coordinates can use
+     * getLatAsDouble or getLngAsDouble, which return null instead of throwing for missing,
+     * unparsable or out-of-range values.
      */
     public String getLat() {
         return lat;
@@ -209,4 +210,47 @@
     public String getRecommendId() {
         return recommendId;
     }
+
+    /**
+     * Returns the latitude as a number, or null if it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatAsDouble() {
+        return parseCoordinate(lat, 90.0d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLngAsDouble() {
+        return parseCoordinate(lng, 180.0d);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatAsDouble() != null && getLngAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
